In the disk properties dialog, picking a device type that has no mode description leaves the previous type's modes on display. OK then stores the new type together with a mode that belongs to the old one. Opening the dialog does not allow for a missing mode description at all, and pressing OK with an empty mode list fails. When a type offers no modes, the mode list should be empty and greyed out, with a hint saying why. OK should still save the device type and both check boxes, leaving the address's stored mode alone. Types that do have modes should behave as before.

The mode box is only meaningful together with the device type it was filled for. When another type is selected, itemStateChanged asks HardwareUtilities.getModusTableName for the mode table of that type, and the null check there shows that the answer can be missing. In that case the present lines print a message to the console and do nothing else. tempDeviceName has already moved to the new type, yet modusTable and the entries of modusBox still belong to the previous one.

That matters because saveProperties takes whatever modusBox has selected. Suppose the address starts as type A with mode "M1", and the user picks type B, for which getModusTableName returns null. Under the present lines the box still shows "M1" and the rest of A's list. OK sees that the device name differs, so it calls saveDeviceBox with B and then saveModusBox with A's table and "M1". If the user has meanwhile clicked "M2", that entry of A is written for a B device. The console line is the only warning, and someone working in a Swing dialog is unlikely to see it.

The opening path has the same gap in another form. showProperties passes the result of getModusTableName straight into a new ICCFTable and loads it with no null check, although the same lookup is guarded on a type change. What ICCFTable does with a null name still has to be checked, but asking the host for a nameless table cannot be useful. I want both paths to treat a missing name alike, so the lookup, the load and the filling go into one private method, refillModusBox, which both call.

The third weakness is in the comparison in saveProperties. JComboBox.getSelectedItem returns null when nothing is selected, which is the state of an empty box. The present condition calls newModus.trim() without a check, so OK on an empty list throws a NullPointerException before any save helper runs. initialModus has the same problem, because it is captured from the same box. Emptying the box for a type without modes would make this case ordinary, so the save has to cope with it as part of the same work.

I considered refusing the selection and putting the device box back to the previous type. That would keep type and mode matched, but it would also forbid an assignment the dialog accepts today, and nothing in these lines says that a type without a mode table is invalid. I also considered keeping the old entries and only making the warning louder, but that leaves the wrong mode one click away from being stored. An empty, disabled box states the situation plainly and still lets the rest be saved.

So refillModusBox first drops the old table reference and all entries, and loads and fills only if a table name exists. Afterwards it looks at the item count instead of the name. A table that loads but yields no entries is the same situation for the user as no table, and one test covers both. With no items the box is disabled, and the existing message text becomes its tooltip as well as going to the console. With items the box is enabled and the tooltip cleared, so moving on from B to a type with modes makes it usable again.

In saveProperties a null selection now means there is no mode to compare and none to write. With A to B as above, newModus is null, the mode part of the condition is false, and the device name comparison alone makes the condition true. The device name, DVCDN and SHARE are saved, and saveModusBox is skipped. If the box is empty and nothing else differs, the condition is false and nothing is written, where the present lines would throw.

There is a limit I accept deliberately. Skipping saveModusBox leaves in ADM$HDWT whatever mode the address already has, and that may have been set for the former type. I see no call here that clears a mode, and inventing a value for that field would be worse than leaving it. The point is that OK no longer writes a mode chosen from another type's list.

On opening, initialModus becomes an empty string when the box has no selection. If the user then moves to a type that does have modes, the comparison runs against "" and counts the selected mode as a change, which is right because the address had none on display. The empty CUU passed on a type change and the detaching of the mode box listener around the refill both stay as they are. In showProperties the mode table is now loaded just before the box is filled, after the device box is set up, and I see nothing between the two points that uses it.

A test should pin down four things. Selecting a type without a mode table leaves modusBox with zero items and disabled; returning to a type with modes fills and enables it; OK in the empty state saves type and check boxes without calling saveModusBox; and OK in the empty state with nothing altered saves nothing and does not throw. The helpers are static and the tables talk to a host, so such a test probably needs a prepared host or a stand-in for the tables.

@@ -144,10 +144,6 @@
 		ADM$HDWT.Load();
 		DTR$DEVT = new ICCFTable(host, host.toString(), "DTR$DEVT");
 		DTR$DEVT.Load();
-
-		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
-		modusTable = new ICCFTable(host, host.toString(), modusTableName);
-		modusTable.Load();	
 	
 		// The description is joined from the DES1 through DES7 columns of the matching DEVICE row
 		// and trimmed before display.
@@ -165,10 +161,14 @@
 		deviceBox.removeItem("FBAV");
 		deviceBox.setSelectedItem(giveDeviceName());	
 		
-		HardwareUtilities.fillModusBox(modusBox,ADM$HDWT,modusTable,myCUU, tempDeviceName);
-		// Read after fillModusBox has chosen the entry for this CUU, so it holds the mode the
-		// address currently has.
+		refillModusBox(myCUU);
+		// Read after refillModusBox has chosen the entry for this CUU, so it holds the mode the
+		// address currently has, or "" when the device type offers no modes.
 		initialModus = (String) modusBox.getSelectedItem();
+		if (initialModus == null)
+		{
+			initialModus = "";
+		}
 
 		// Volume Information Table
 		VolumeCommandTable volCommandTable = new VolumeCommandTable(host,myCUU);
@@ -331,8 +331,9 @@
 		boolean newShared = sharedBox.isSelected();
 
 		// Modes and device names are trimmed so padding alone is not seen as a change; if any one
-		// of the four fields differs, all four are written, not only the changed one.
-		if (   !initialModus.trim().equals(newModus.trim())
+		// of the four fields differs, all four are written, not only the changed one. An empty mode
+		// box gives a null mode, which is neither compared nor written.
+		if (   (newModus != null && !initialModus.trim().equals(newModus.trim()))
 			|| !initialDeviceName.trim().equals(newDeviceName.trim())
 			|| initialDeviceDown != newDeviceDown
 			|| initialShared != newShared
@@ -340,7 +341,10 @@
 		{
 		    // change in ADM$HDWT
 			HardwareUtilities.saveDeviceBox(ADM$HDWT,myCUU,newDeviceName);
-			HardwareUtilities.saveModusBox(ADM$HDWT, modusTable,myCUU,newModus);
+			if (newModus != null)
+			{
+				HardwareUtilities.saveModusBox(ADM$HDWT, modusTable,myCUU,newModus);
+			}
 			HardwareUtilities.saveCheckbox(ADM$HDWT,myCUU,"DVCDN",newDeviceDown);
 			HardwareUtilities.saveCheckbox(ADM$HDWT,myCUU,"SHARE",newShared);
 			// Stays false when nothing changed, so the caller can skip refreshing.
@@ -386,25 +390,11 @@
 			if (!newDeviceName.equals(tempDeviceName))
 			{
 				tempDeviceName = newDeviceName;
-				modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
-				// Without a mode table name the old table and mode entries stay in place and only
-				// a console message is printed.
-				if (modusTableName != null)
-				{
-					ICCFTable newModusTable = new ICCFTable(host, host.toString(), modusTableName);
-					newModusTable.Load();	
-			
-					modusTable = newModusTable;
-					// The mode box listener is detached while its entries are replaced, then
-					// attached again.
-					modusBox.removeItemListener(this);
-					HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable,"",tempDeviceName);
-					modusBox.addItemListener(this);
-				}
-				else
-				{
-					System.out.println("No mode description available for device " + tempDeviceName);
-				}
+				// The mode box listener is detached while its entries are replaced, then
+				// attached again.
+				modusBox.removeItemListener(this);
+				refillModusBox("");
+				modusBox.addItemListener(this);
 				
 			}
 		}
@@ -412,6 +402,33 @@
 
 
 	/**
+	 * Loads the mode table of tempDeviceName and fills the mode box from it. If the type offers no
+	 * modes, the box stays empty and disabled, so that no mode of another type can be saved.
+	 */
+	private void refillModusBox(String cUU)
+	{
+		modusTable = null;
+		modusBox.removeAllItems();
+		modusTableName = HardwareUtilities.getModusTableName(DTR$DEVT, tempDeviceName);
+		if (modusTableName != null)
+		{
+			modusTable = new ICCFTable(host, host.toString(), modusTableName);
+			modusTable.Load();
+			HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, cUU, tempDeviceName);
+		}
+
+		boolean hasModes = modusBox.getItemCount() > 0;
+		modusBox.setEnabled(hasModes);
+		modusBox.setToolTipText(null);
+		if (!hasModes)
+		{
+			String message = "No mode description available for device " + tempDeviceName;
+			modusBox.setToolTipText(message);
+			System.out.println(message);
+		}
+	}
+
+	/**
 	 * Only the OK and Cancel buttons are routed here; the help button is not registered with this
 	 * listener.
 	 */
